Today the only way to learn what a default-local provider yields is to call b(). Depending on kind, that call may build a fresh object, return a shared static value, return null, Unit or a fixed boolean, or throw (kinds 1, 20 and 21). Code holding a provider cannot tell beforehand whether the result may be kept and reused, or whether calling it will blow up. Callers should be able to ask a provider which of these outcomes it has without invoking it. Every existing kind, the default branch included, must get an answer, and b() itself must behave exactly as before.

The class is a factory with no arguments. Its single int, kind, is fixed in the constructor, and b() switches on it over cases 0 to 28 plus a default. The field's own javadoc says every call takes the same branch, so the outcome of b() is a pure function of kind. The header comment already sorts those outcomes into groups: some cases return null, Unit or a fixed boolean; some construct a new object per call; some return a shared static value; and 1, 20 and 21 always throw. That grouping exists only as prose, though. The one way to learn it at run time is to call b(), which for the throwing kinds means catching an exception, and for the constructing kinds means creating an object just to find out what kind of thing comes back.

This is a real gap for anything that holds a provider without knowing its kind. A holder that wants to cache a result has to guess whether caching changes behaviour. Kind 23, for example, returns a new x9.s_2 around a builder whose c list gets a fresh ca.b_2(1). Kind 10 returns o9.k0_2.b, the same reference every time. Kind 9 goes further: it calls d() on the new f1.y_2 before returning it, so every call to b() has a side effect. A holder that cannot tell these apart either calls b() too often or keeps a value it should not.

I want an answer that costs nothing, so I plan a small public enum nested in the class with six constants matching the header's grouping: NULL, UNIT, BOOLEAN, NEW_INSTANCE, SHARED_INSTANCE and THROWS. An instance method resultKind() maps kind to one of them. It is a plain switch with grouped case labels that mirrors b(), but it has no side effects and touches none of the static fields that b() reads.

I also considered separate boolean queries, such as one for "throws" and one for "fresh per call". The code itself points away from that. The groups are mutually exclusive, and the header already lists them as alternatives, so one enum states the partition directly and cannot report contradictory flags. Another option was a static method taking an int. But kind is public and final, and both callers I know of construct the provider first (one with 28, one with 29). An instance method fits how the class is used, and any code that only has a number can still construct a provider cheaply, because the constructor only stores the int.

The classification follows b() case by case. THROWS is 1 and 21, which throw IllegalStateException, and 20, which calls v0.s_2.d and then throws l8.t_2 regardless. NEW_INSTANCE is 2, 4, 9, 14, 15, 22 and 23, each with a `new` in its branch. SHARED_INSTANCE is 10, 12, 13, 16 and 17, which return a static field: o9.k0_2.b, o0.e1_2.b, q.b0_2.a, r0.c_2.a and r2.e0_2.d. UNIT is 18, 25 and 26, which return the local unit. BOOLEAN is 19 and 27. Everything else falls through to NULL in the default label: 0, 3, 7, 8, 11, 24 and 28 return null directly, 5 and 6 break and reach the trailing return null, and so does any kind outside 0 to 28.

Unit and the boxed booleans are shared values too. I still give them their own constants because the header names them separately, and because a caller that sees UNIT or BOOLEAN knows the type of the result without a cast test. SHARED_INSTANCE is kept for the cases that return a field from another class.

The default branch needs care. In b() it reads m3_2.a and returns null for any kind above 28 or below 0. One caller builds kind 29, which lands there today. resultKind() must therefore map its default to NULL as well, not treat unknown kinds as an error. Otherwise the new query would disagree with b() for a kind that is already in use. With the new code, new DefaultLocalProvider(29).resultKind() gives NULL, and b() on the same object still returns null.

Three worked examples. For kind 28, b() reads w7.k2_2.a and returns null, and resultKind() returns NULL. For kind 23, b() returns a different x9.s_2 on each call, and resultKind() returns NEW_INSTANCE, which tells the holder that two calls will not yield the same reference. For kind 1, b() throws IllegalStateException with "CompositionLocal LocalLifecycleOwner not present", while resultKind() simply returns THROWS, so the holder can decide not to call at all.

The two switches now have to stay in step. When a maintainer adds case 29 to b(), resultKind() must learn about it too, or the new kind will quietly be reported as NULL. I will extend the comment on b()'s default label and the comment on the trailing return to point at resultKind(), so anyone touching those spots sees the coupling. The header comment and the field's javadoc also get a sentence saying the outcome can be queried without calling b(). Without that, the field javadoc reads as if calling is the only way to learn it.

Nothing in b() changes: the same branches, the same return values, the same exception types and messages. The constructor is unchanged too, so both existing call sites compile and get exactly what they get today. The enum is nested and named ResultKind. It does not collide with anything in the file, and it uses no imports, because it only refers to its own constants.

A test should pin down a full sweep of kind from -1 to 30. For each non-throwing kind, it should call b() twice and check the result against resultKind(): null for NULL, the Unit instance for UNIT, a Boolean for BOOLEAN, two distinct references for NEW_INSTANCE, and the same reference for SHARED_INSTANCE. For kinds 1, 20 and 21, it should assert that b() throws and resultKind() is THROWS. Kinds -1, 29 and 30 should read NULL. That sweep is what catches the two switches drifting apart. Kind 20 depends on what v0.s_2.d does before the throw, so the test should only assert that some exception escapes, and leave its exact type to whichever outcome comes first.

@@ -2,7 +2,8 @@
  * Zero-argument factory whose result depends on kind, covering cases 0 to 28 plus a default.
  * Several cases read a static field and then return null, Unit or a fixed boolean. Others build a
  * new object on each call, or return a shared static value. Cases 1, 20 and 21 always throw, with
- * messages naming the CompositionLocal that has no provided value.
+ * messages naming the CompositionLocal that has no provided value. resultKind() tells callers which
+ * of these outcomes a provider has without calling it.
  */
 package app.async;
 
@@ -13,9 +14,27 @@
 public final class DefaultLocalProvider implements f9.a_2 {
     /**
      * Fixed at construction, so every call takes the same branch; branches that construct objects
-     * still return a new instance per call.
+     * still return a new instance per call. resultKind() reports that branch's outcome without taking it.
      */
     public final int kind;
+
+    /**
+     * What a call to {@link #b()} hands back for a given kind, known without making the call.
+     */
+    public enum ResultKind {
+        /** Always returns null. */
+        NULL,
+        /** Always returns kotlin.Unit. */
+        UNIT,
+        /** Always returns the same fixed Boolean. */
+        BOOLEAN,
+        /** Builds and returns a new object on every call. */
+        NEW_INSTANCE,
+        /** Returns a value held in a static field, the same one on every call. */
+        SHARED_INSTANCE,
+        /** Never returns; every call throws. */
+        THROWS
+    }
 
     @Override
     public final Object b() {
@@ -138,17 +157,56 @@
                 v0.o2_2 local = w7.k2_2.a;
                 return null;
             }
-            // Any kind above 28, or a negative one, lands here.
+            // Any kind above 28, or a negative one, lands here. resultKind() reports these as NULL;
+            // a new case added above must be classified there as well.
             default: {
                 v0.o2_2 local = m3_2.a;
                 return null;
             }
         }
-        // Only cases 5 and 6 reach this statement, since they break out of the switch.
+        // Only cases 5 and 6 reach this statement, since they break out of the switch, so
+        // resultKind() reports them as NULL.
         return null;
     }
 
     public DefaultLocalProvider(int kind) {
         this.kind = kind;
     }
+
+    /**
+     * Reports what {@link #b()} does for this provider's kind, so callers can tell whether a result
+     * may be kept and reused, or whether calling b() would throw, without invoking it. Kinds outside
+     * 0 to 28 are classified like the default branch of b().
+     */
+    public final ResultKind resultKind() {
+        switch (kind) {
+            case 1:
+            case 20:
+            case 21:
+                return ResultKind.THROWS;
+            case 2:
+            case 4:
+            case 9:
+            case 14:
+            case 15:
+            case 22:
+            case 23:
+                return ResultKind.NEW_INSTANCE;
+            case 10:
+            case 12:
+            case 13:
+            case 16:
+            case 17:
+                return ResultKind.SHARED_INSTANCE;
+            case 18:
+            case 25:
+            case 26:
+                return ResultKind.UNIT;
+            case 19:
+            case 27:
+                return ResultKind.BOOLEAN;
+            default:
+                return ResultKind.NULL;
+        }
+    }
 }
